The folder, password, originals-delete, import, quit and logo dialog tests in DialogsTest tap several views but mostly compare the collected callbacks only once, at the end. A callback fired by the wrong tap can therefore go unnoticed: a quit dialog that reports on cancel and stays silent on quit passes today. Each tap in those tests should be held to exactly what it alone reports, including nothing where nothing is due. The create and import choices should also be exercised for the picture type, not just for video. Every existing check should stay.

These tests share one pattern: a listener appends to a list, the test opens one or more dialogs, taps something on each, and compares the whole list in the last line. That comparison proves which entries arrive and in what order. It does not prove which tap produces them. Since the purpose of such a test is to tie a button to a callback, the missing link is a real fault in the test logic and not a matter of taste.

The quit test shows it most plainly. Its comment says that cancel reports nothing, so only the second dialog's quit is recorded. But the only assertion is that calls equals a list holding "quit". Suppose tv_cancel calls onQuit and bt_quit calls nothing. The first tap adds "quit", the second adds nothing, and the list is still exactly one "quit". The test passes on a dialog whose two buttons are wired the wrong way round, which is the very mistake it should catch.

The password and originals tests have a quieter version of the same hole. Both expect "cancel" and then "confirm" after two dialogs. A plain swap is caught, because the order turns into "confirm", "cancel". But if the cancel button stays silent and the confirm button calls both methods, the list again reads "cancel", "confirm". The same happens if cancel calls both and confirm calls neither. Either way the final line is satisfied by a broken dialog.

In the import test the close button is said to report nothing, yet only isShowing is checked right after it. If closing calls create() and the create button is dead, the list still ends as "create", "import". There is a second gap beside it: the picture dialog is only ever closed, so tv_create and ll_import are tapped for type 2 alone. A listener connected for only one type would go unseen.

The logo test expects 4 and then 7. If tapping row 7 calls onSelect immediately and the following confirm does nothing, the result is the same two numbers. For the user that is a different dialog, because a choice would take effect before it is confirmed. The first dialog is confirmed without any tap and reports 4, so confirm is evidently meant to report the current selection. I therefore expect the row tap itself to be silent, and the test should say so.

The folder test is better off, because rows 2 and 1 are both tapped and an eager report would put an extra "c" in picked. Still, it leaves the verdict on the first confirm to the last line, and its comment even sends the reader there. The checked flags are also read only before the first tap and after both taps, so the state after row 2 alone is never looked at. Holding it to the same rule costs little and makes a failure point at the step that causes it.

The fix is to measure each step on its own. I want a small assertion on the recording list that remembers its size, runs the step, and compares whatever has been appended since with the expected entries. assertGains does this, and assertGainsNothing is the same call with no expected entries. The second name exists only because an empty argument list would read badly at the places where silence is the point being made.

I consider two simpler routes. Clearing the list after each tap would isolate the steps, but it would throw away the history that the closing assertions rely on, and those must stay. Writing a cumulative comparison after each tap would work without a helper, but every expected list would repeat the entries before it, and forgetting one comparison would quietly reopen the hole. Comparing only the newly appended tail states the claim directly: this tap reports this.

The helper is generic because the lists differ: calls holds strings, the folder test's picked holds nullable strings, and the logo test's picked holds integers. I put it on MutableList and not on List so that the element type is fixed by the receiver. On a read-only list the type could widen to Any, and an expectation of the wrong type would compile and fail only when run. It takes a block and not a view id because row taps go through rv.row(...).performClick() and not through tap.

The helper also drains the main looper after the step. open() already does this after show(), so a callback posted by a cancel tap would otherwise run while the next dialog opens. By then it would be part of the starting size of the next step and no single tap would be blamed for it. With the drain inside the helper, a posted report is counted against the step that posts it. I expect the dialogs report synchronously, since the present tests read their lists straight after the last tap, so this should change nothing for a correct dialog.

With values, the miswired quit dialog now goes like this. The cancel step starts at size 0 and ends with one entry, so the tail is "quit" while the expectation is empty, and the test stops there. For the password dialog whose confirm calls both methods, the cancel step finds an empty tail where "cancel" is expected and fails before the second dialog opens. Today both cases run through and pass.

For correct dialogs the closing lists remain useful. A callback fired while a dialog opens lies outside every measured step, so only the whole list shows it. I keep each of those lines for that reason. The import one stays after the video taps, and a longer one with "create", "import" twice follows the picture taps. In the password, originals and quit tests I also check that calls is empty once the first dialog is open, so an early report is named at once.

For the picture type I open two fresh dialogs with type 1 and tap tv_create on one and ll_import on the other, just as for type 2. I assume the two types share their button handling and differ only in text and icon, which is probably so given how the listener is set. If that assumption is wrong, the test is right to show it. A fresh dialog for each tap avoids relying on whether a dialog stays open after a choice.

I deliberately do not assert that the password, originals, quit or logo dialogs close after a tap. The present lines make no such claim, and it would be a separate statement about the product that needs checking first. What these tests should pin down is the link between a tap and its report: cancel and close are silent where they should be, a row tap moves the check mark without reporting, and every confirm reports exactly one entry.

@@ -53,6 +53,22 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Runs one step and checks that it alone appended exactly the expected entries to this list.
+     * Comparing only the finished list would let one tap's missing report be made up for by another
+     * tap. The main looper is drained before comparing, so that a report posted by the step counts
+     * against it and not against whatever comes next.
+     */
+    private fun <T> MutableList<T>.assertGains(vararg expected: T, step: () -> Unit) {
+        val before = size
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("entries reported by this step", expected.toList(), drop(before))
+    }
+
+    /** Runs one step and checks that it reported nothing to this list. */
+    private fun <T> MutableList<T>.assertGainsNothing(step: () -> Unit) = assertGains(step = step)
+
     @Test
     fun vaultDeleteDialogTextsAndButtons() {
         // The second argument picks the wording: 1 for files, 2 for folders.
@@ -83,19 +99,21 @@
         val listener = object : FolderSelectDialog.OnFolderSelectedListener {
             override fun onFolderSelected(item: FolderItem?) { picked += item?.name }
         }
-        // Confirms without tapping a row; the final assertion expects this to report the first
-        // folder, a.
-        FolderSelectDialog(activity, list).apply { this.listener = listener }.open().tap(R.id.bt_quit)
+        // Confirming without tapping a row must report the first folder, a.
+        val untouched = FolderSelectDialog(activity, list).apply { this.listener = listener }.open()
+        picked.assertGains("a") { untouched.tap(R.id.bt_quit) }
         val dialog = FolderSelectDialog(activity, list).apply { this.listener = listener }.open()
         val rv = dialog.findViewById<RecyclerView>(R.id.rv_folder)
         assertEquals("b", (rv.row(1).findViewById<TextView>(R.id.tv_name)).text)
         // Opening the dialog cleared every checked flag in the list passed in.
         assertTrue(list.none { it.checked })
-        // Tapping row 2 and then row 1 must leave only b checked, one selection at a time.
-        rv.row(2).performClick()
-        rv.row(1).performClick()
+        // Tapping row 2 and then row 1 must move the single check along, one selection at a time,
+        // and must not report a folder before the confirm.
+        picked.assertGainsNothing { rv.row(2).performClick() }
+        assertEquals(listOf(false, false, true), list.map { it.checked })
+        picked.assertGainsNothing { rv.row(1).performClick() }
         assertEquals(listOf(false, true, false), list.map { it.checked })
-        dialog.tap(R.id.bt_quit)
+        picked.assertGains("b") { dialog.tap(R.id.bt_quit) }
         // One report per dialog, in the order the dialogs were confirmed.
         assertEquals(listOf("a", "b"), picked)
     }
@@ -107,12 +125,16 @@
             override fun cancel() { calls += "cancel" }
         }
         // The old password passed in must appear in the message text.
-        val dialog = PasswordTipDialog(activity, "4321").apply { this.listener = listener }.open()
-        assertTrue(dialog.text(R.id.tv_content).contains("旧密码为4321"))
-        // Cancel and confirm are tried on two separate dialogs; the calls list records cancel
-        // first, then confirm.
-        dialog.tap(R.id.tv_cancel)
-        PasswordTipDialog(activity, "4321").apply { this.listener = listener }.open().tap(R.id.bt_quit)
+        val cancelled = PasswordTipDialog(activity, "4321").apply { this.listener = listener }.open()
+        assertTrue(cancelled.text(R.id.tv_content).contains("旧密码为4321"))
+        // Opening alone is not a choice.
+        assertTrue(calls.isEmpty())
+        // Cancel and confirm are tried on two separate dialogs, and each tap must report its own
+        // choice and only that one.
+        calls.assertGains("cancel") { cancelled.tap(R.id.tv_cancel) }
+        val confirmed = PasswordTipDialog(activity, "4321").apply { this.listener = listener }.open()
+        calls.assertGains("confirm") { confirmed.tap(R.id.bt_quit) }
+        // The whole list also shows that opening the second dialog reported nothing.
         assertEquals(listOf("cancel", "confirm"), calls)
     }
 
@@ -122,11 +144,16 @@
             override fun cancel() { calls += "cancel" }
             override fun onConfirm() { calls += "confirm" }
         }
-        val dialog = OriginalsDeleteDialog(activity, 3).apply { setOnConfirmListener(listener) }.open()
+        val cancelled = OriginalsDeleteDialog(activity, 3).apply { setOnConfirmListener(listener) }.open()
         // The count passed in, 3, must appear at the start of the message.
-        assertTrue(dialog.text(R.id.tv_content).startsWith("有3个文件已导入"))
-        dialog.tap(R.id.tv_cancel)
-        OriginalsDeleteDialog(activity, 3).apply { setOnConfirmListener(listener) }.open().tap(R.id.bt_quit)
+        assertTrue(cancelled.text(R.id.tv_content).startsWith("有3个文件已导入"))
+        // Opening alone is not a choice.
+        assertTrue(calls.isEmpty())
+        // Each button must report its own choice and only that one.
+        calls.assertGains("cancel") { cancelled.tap(R.id.tv_cancel) }
+        val confirmed = OriginalsDeleteDialog(activity, 3).apply { setOnConfirmListener(listener) }.open()
+        calls.assertGains("confirm") { confirmed.tap(R.id.bt_quit) }
+        // The whole list also shows that opening the second dialog reported nothing.
         assertEquals(listOf("cancel", "confirm"), calls)
     }
 
@@ -141,15 +168,24 @@
         assertEquals("导入图片", pictures.text(R.id.tv_import))
         // createdFromResId tells which mipmap resource the image was loaded from.
         assertEquals(R.mipmap.ic_import_picture, shadowOf(pictures.findViewById<ImageView>(R.id.iv_img).drawable).createdFromResId)
-        // Closing reports nothing; only create and import end up in calls.
-        pictures.tap(R.id.iv_close)
+        // Closing is not a choice, so it must report nothing.
+        calls.assertGainsNothing { pictures.tap(R.id.iv_close) }
         assertFalse(pictures.isShowing)
         val videos = ImportChoiceDialog(activity, 2).apply { setOnImportChoiceListener(listener) }.open()
         assertEquals("导入视频", videos.text(R.id.tv_import))
         assertEquals(R.mipmap.ic_import_video, shadowOf(videos.findViewById<ImageView>(R.id.iv_img).drawable).createdFromResId)
-        videos.tap(R.id.tv_create)
-        ImportChoiceDialog(activity, 2).apply { setOnImportChoiceListener(listener) }.open().tap(R.id.ll_import)
+        // Create and import are tapped on separate dialogs, and each must report only itself.
+        calls.assertGains("create") { videos.tap(R.id.tv_create) }
+        val videoImport = ImportChoiceDialog(activity, 2).apply { setOnImportChoiceListener(listener) }.open()
+        calls.assertGains("import") { videoImport.tap(R.id.ll_import) }
         assertEquals(listOf("create", "import"), calls)
+        // The picture type must report the same two choices as the video type.
+        val pictureCreate = ImportChoiceDialog(activity, 1).apply { setOnImportChoiceListener(listener) }.open()
+        calls.assertGains("create") { pictureCreate.tap(R.id.tv_create) }
+        val pictureImport = ImportChoiceDialog(activity, 1).apply { setOnImportChoiceListener(listener) }.open()
+        calls.assertGains("import") { pictureImport.tap(R.id.ll_import) }
+        // Nothing else was reported, not even while the dialogs were opening.
+        assertEquals(listOf("create", "import", "create", "import"), calls)
     }
 
     @Test
@@ -174,9 +210,14 @@
     @Test
     fun quitDialogTellsOnlyOnQuit() {
         val listener = object : QuitDialog.OnQuitListener { override fun onQuit() { calls += "quit" } }
-        // Cancel reports nothing, so only the second dialog's quit is recorded.
-        QuitDialog(activity).apply { setOnQuitListener(listener) }.open().tap(R.id.tv_cancel)
-        QuitDialog(activity).apply { setOnQuitListener(listener) }.open().tap(R.id.bt_quit)
+        val cancelled = QuitDialog(activity).apply { setOnQuitListener(listener) }.open()
+        // Opening alone must not quit.
+        assertTrue(calls.isEmpty())
+        // Cancel is checked before the second dialog opens, because a single quit in the finished
+        // list would not tell which of the two buttons had reported it.
+        calls.assertGainsNothing { cancelled.tap(R.id.tv_cancel) }
+        val quitting = QuitDialog(activity).apply { setOnQuitListener(listener) }.open()
+        calls.assertGains("quit") { quitting.tap(R.id.bt_quit) }
         assertEquals(listOf("quit"), calls)
     }
 
@@ -196,13 +237,14 @@
         val checks = { (0 until 9).map { rv.row(it).findViewById<View>(R.id.iv_check).visibility == View.VISIBLE } }
         assertEquals((0 until 9).map { it == 4 }, checks())
         // Confirming without a tap reports the saved logo, 4.
-        dialog.tap(R.id.bt_quit)
+        picked.assertGains(4) { dialog.tap(R.id.bt_quit) }
         val again = LogoPickerDialog(activity).apply { setListener(listener) }.open()
         val rv2 = again.findViewById<RecyclerView>(R.id.rv_logo)
-        // Tapping row 7 must move the single check mark there.
-        rv2.row(7).performClick()
+        // Tapping row 7 must move the single check mark there, but the logo is reported only by
+        // the confirm that follows.
+        picked.assertGainsNothing { rv2.row(7).performClick() }
         assertEquals((0 until 9).map { it == 7 }, (0 until 9).map { rv2.row(it).findViewById<View>(R.id.iv_check).visibility == View.VISIBLE })
-        again.tap(R.id.bt_quit)
+        picked.assertGains(7) { again.tap(R.id.bt_quit) }
         assertEquals(listOf(4, 7), picked)
     }
 
